The language stage panel only handles nodes with one or two choices properly. A node with three or more actions gets two board hotspots stacked on exactly the same spot, so only one can be tapped, and the third and later actions get no view at all. Lessons with three or four answers therefore cannot be played. Show every choice of such nodes, up to four, as evenly sized cards in one or two rows below a smaller board. One-choice and two-choice nodes should look and behave as they do now.

The panel builds its tappable views in refreshState. It loops over a fixed two slots, `for (int index=0; index<2; index++)`, and picks a presentation from the option count. When optionCount is exactly 2, each action becomes a card in choiceRow. Every other count takes the non-card branch, which adds an 84 by 78 dp TextView hotspot to the board. Only a count of 1 is really meant for that branch. The comments say so plainly: "Only the first two actions get views; with more than two, the non-card branch adds each as a board hotspot", and in BoardView.onLayout, "Every hotspot uses the same anchor, so two hotspots on the board overlap."

Take a node with three actions. optionCount is 3, so the choice row is hidden (`optionCount != 2`) and the board keeps its 220 dp height. Slots 0 and 1 both become board hotspots. onLayout places each one at spotPosition(), which returns the same anchor for both, so the second sits exactly on top of the first. Action 2 never gets a view. The player sees one hotspot, and whichever view is on top takes the tap. This comes straight from the loop bound and the `optionCount == 2` test, so it is not a data problem. The panel cannot present more than two answers.

I want two or more options always shown as cards, with room for four, arranged two per row. A card already holds everything a choice needs: an IconView that reads its icon from icons382 by index, a caption from labels382, the state background, a tag and a content description. Nothing about a card is tied to there being exactly two of them. IconView draws in fractions of its own size, so a shorter icon area still draws correctly. choose(index) and actionAt(index) take any index. Extending the card path is therefore the natural fix.

I considered spreading extra hotspots over the board by giving spotPosition a per-index offset. I rejected it. spotPosition is tuned per kind and state to sit on particular drawn elements, such as the rabbit on the route board or a highlighted column on the day board. Extra spots would land on arbitrary parts of the picture and have no visible label. The card row already exists for multiple choices, and the prompt already says "点图选择" for any count of two or more, so cards are the consistent answer.

Four choices in a single horizontal row would make each card about a quarter of the width, and the captions at 14 would wrap badly. So choiceRow becomes a vertical container. Its orientation is set once in the constructor. refreshState starts a new horizontal row LinearLayout at every even index and adds cards to the current row. With two options this still gives a single row of two cards with the same weights and margins as before. The only difference is that the cards now sit one level deeper, inside a row inside choiceRow. Anything that finds cards by their "s382-action:" tag still finds them. Anything that counted choiceRow's direct children would now see rows rather than cards. I expect that is only ever done by tag, but it needs checking.

With three options, the second row holds a single card. With weight 1 and no sibling, that card would stretch across the full width and look unlike the others. So when the shown count is odd, I add an empty weighted View with the same margins to the last row. That keeps every card half the width. The filler is marked not important for accessibility so a screen reader does not stop on it. The margin and weight setup is now needed in two places, for the card and the filler. I move it into one small private method that builds the params, so the two cannot drift apart.

actionViews is a public final array of two slots. To hold up to four views it has to be larger. I keep the field final and of the same type, and size it from a new constant of 4. Code that reads actionViews[0] or actionViews[1] keeps working. Slots at or beyond the shown count are still nulled on every refresh. BoardView.onLayout iterates the whole array and only positions views whose parent is the board, so the extra slots cost nothing there. The loop bound becomes actionViews.length. The shown count is `Math.min(optionCount, actionViews.length)`, so a node with five or more actions shows its first four as cards and leaves the rest unreachable. That keeps today's behaviour of capping at the array size, just at a higher cap. I say so in the field comment rather than leaving it implicit.

Vertical space is the other constraint. Today the board shrinks from 220 dp to 145 dp for two options, leaving room for one card row. Each card has a 76 dp icon, a caption with a 48 dp minimum height and 3 dp vertical margins. Two rows of that size under a 145 dp board would push the panel well past its current height. In the compact case of three or four cards, I shrink the board to 110 dp and the icon area to 52 dp. The caption keeps its 48 dp minimum because that is the touch-target height. The board height expression becomes three-way: 220 with fewer than two options, 145 with exactly two shown, and 110 with more. The choiceRow visibility test changes from `optionCount != 2` to "fewer than two options", still hidden whenever the full task is showing.

Walking through the cases: optionCount 0 shows no views, the board stays at 220 dp, choiceRow is hidden, and the prompt still says "点做好了". optionCount 1 still takes the hotspot branch, because useCards is false, and onLayout places that single spot at spotPosition as before. The dashed frame and the Latin-letter caption in onDraw are keyed on `optionCount() == 1`, so they are unaffected. optionCount 2 gives one row of two cards, a 76 dp icon and a 145 dp board, the same as now. optionCount 3 gives a 110 dp board and rows [0, 1] and [2, filler], each with a 52 dp icon, where today it gives two stacked hotspots on a 220 dp board. optionCount 4 gives two full rows.

Since the board never receives more than one hotspot now, the onLayout comment about two hotspots overlapping becomes false. I reword it to say that only a lone option becomes a board hotspot, so the shared anchor never stacks two spots. The loop comment about "the first two actions" and the non-card branch also becomes false, and I replace it. The old comment explaining the board height, which mentions only the 145 dp case, is rewritten to cover the compact size. The class comment speaks of "a row of choice cards" and becomes "rows of choice cards". The actionViews comment is rewritten to describe the larger capacity and which views go where.

The click path needs no change. Each card still captures its own actionIndex and re-checks canInteract() and isEnabled() at tap time. choose then either performs the action or runs the animation. pendingAction can now be 2 or 3, and motionName reads actionAt(pendingAction) just as it does for 0 or 1. The token logic does not care which index started the animation. During an animation refreshState rebuilds the cards disabled, as it does today, because canPress is computed before the loop.

The cardRow variable is declared before the loop and starts as null. It is assigned whenever an even index begins a row. In the card branch the first card always has index 0, which is even, so cardRow is never null when a card is added. The filler check still tests for null to make that explicit.

A test should pin down that a three-action node yields three non-null actionViews entries, each tagged "s382-action:" with its index, and none of them a child of the board. choiceRow should be visible with two row children, the second holding one card and one non-focusable filler. A two-action node should keep a 145 dp board and a single row, and a one-action node should keep its single board hotspot and a 220 dp board. Tapping the third card of a three-action node should reach choose(2). A five-action node should produce exactly four cards.

@@ -1,6 +1,6 @@
 /*
  * Builds an interactive language-lesson panel: a header with hear, read and stop buttons, a drawn
- * board, a text view for the full task, and a row of choice cards, all driven by the shared
+ * board, a text view for the full task, and rows of choice cards, all driven by the shared
  * SceneLayout's current node and session values. refreshState rebuilds the tappable action views
  * whenever state, focus or animation changes, and choose either performs an action at once or
  * plays a 1200 ms animation through the scheduler before performing it. A token counter ties each
@@ -38,10 +38,15 @@
   public final LinearLayout choiceRow;
   public final TextView prompt;
   /**
-   * At most two tappable views, rebuilt on each refreshState; slots at or beyond optionCount stay
-   * null, and BoardView.onLayout positions only those whose parent is the board.
-   */
-  public final View[] actionViews = new View[2];
+   * Most choices a node can present; a node with more actions shows only the first MAX_CHOICES.
+   */
+  public static final int MAX_CHOICES = 4;
+  /**
+   * At most MAX_CHOICES tappable views, rebuilt on each refreshState; slots at or beyond the shown
+   * option count stay null. Two or more options become cards in the choice rows, a single option
+   * becomes a board hotspot, and BoardView.onLayout positions only those whose parent is the board.
+   */
+  public final View[] actionViews = new View[MAX_CHOICES];
   /**
    * Twelve tiles, indexed the same way as the size table in drawTile, so drawSprite indices must
    * stay within 0..11.
@@ -108,6 +113,8 @@
     addView(fullText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
         LinearLayout.LayoutParams.WRAP_CONTENT));
     choiceRow = new LinearLayout(context);
+    // Cards are grouped two to a row, and the rows stack vertically inside choiceRow.
+    choiceRow.setOrientation(LinearLayout.VERTICAL);
     addView(choiceRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
         LinearLayout.LayoutParams.WRAP_CONTENT));
     // Called last because it reads and fills every view created above, and it records the first
@@ -165,38 +172,47 @@
     fullText.setText(state.getShortPrompt());
     fullText.setVisibility(showFullTask ? View.VISIBLE : View.GONE);
     board.setVisibility(showFullTask ? View.GONE : View.VISIBLE);
-    // With two options the board shrinks from 220 dp to 145 dp to leave room for the card row
-    // below it.
-    board.getLayoutParams().height = dpToPx(optionCount == 2 ? 145 : 220);
-    choiceRow.setVisibility(showFullTask || optionCount != 2 ? View.GONE : View.VISIBLE);
+    // Actions past MAX_CHOICES get no view; two or more options are shown as cards.
+    int shownCount = Math.min(optionCount, actionViews.length);
+    boolean useCards = optionCount >= 2;
+    // Three or four cards need a second row, so the board and the card icons shrink further.
+    boolean compact = shownCount > 2;
+    // With two options the board shrinks from 220 dp to 145 dp to leave room for one card row;
+    // with three or four it shrinks to 110 dp to leave room for two rows.
+    board.getLayoutParams().height = dpToPx(!useCards ? 220 : compact ? 110 : 145);
+    choiceRow.setVisibility(showFullTask || !useCards ? View.GONE : View.VISIBLE);
     // All action views are discarded and rebuilt here, so actionViews always refers to current
     // children.
     choiceRow.removeAllViews();
     board.removeAllViews();
-    // Only the first two actions get views; with more than two, the non-card branch adds each as a
-    // board hotspot.
-    for (int index=0; index<2; index++) {
+    // The row that receives the next card; a new one is started at every even index.
+    LinearLayout cardRow = null;
+    // Every shown action gets a view: a card for two or more options, a board hotspot for one.
+    for (int index=0; index<actionViews.length; index++) {
       actionViews[index] = null;
-      if (index >= optionCount) continue;
+      if (index >= shownCount) continue;
       String label = state.currentNode().optJSONArray("labels382").optString(index);
       View action;
-      if (optionCount == 2) {
+      if (useCards) {
+        if (index % 2 == 0) {
+          cardRow = new LinearLayout(getContext());
+          choiceRow.addView(cardRow, new LinearLayout.LayoutParams(
+              LinearLayout.LayoutParams.MATCH_PARENT,
+              LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         LinearLayout card = new LinearLayout(getContext());
         card.setOrientation(LinearLayout.VERTICAL);
         card.setGravity(Gravity.CENTER);
         card.setBackground(buildStateBackground());
         card.addView(new IconView(getContext(), index),
             new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                dpToPx(76)));
+                dpToPx(compact ? 52 : 76)));
         TextView caption = createLabel(label, 14);
         caption.setMinHeight(dpToPx(48));
         card.addView(caption, new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT));
-        LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(0,
-            LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        cardParams.setMargins(dpToPx(4), dpToPx(3), dpToPx(4), dpToPx(3));
-        choiceRow.addView(card, cardParams);
+        cardRow.addView(card, cardParams());
         action = card;
       } else {
         // A single choice is shown as one hotspot on the board; the label is only its content description.
@@ -222,6 +238,13 @@
         }
       });
       actionViews[index] = action;
+    }
+    // An odd card count leaves the last row one short; an empty weighted filler with the same
+    // margins keeps that card the same width as the cards above it.
+    if (useCards && shownCount % 2 == 1 && cardRow != null) {
+      View filler = new View(getContext());
+      filler.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      cardRow.addView(filler, cardParams());
     }
     board.setContentDescription(state.getShortPrompt());
     // Requesting layout makes BoardView.onLayout place the new hotspots at the current
@@ -341,6 +364,16 @@
   }
 
   /**
+   * Equal-width params shared by every card and by the filler that completes an odd last row.
+   */
+  private LinearLayout.LayoutParams cardParams() {
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+        LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+    params.setMargins(dpToPx(4), dpToPx(3), dpToPx(4), dpToPx(3));
+    return params;
+  }
+
+  /**
    * While animating this returns the pending action's motion; when idle it does so only for a
    * single option, and any other count returns "choose".
    */
@@ -434,7 +467,7 @@
       for (View action : actionViews) if (action != null && action.getParent() == this) {
         int size = dpToPx(84);
         int height = dpToPx(78);
-        // Every hotspot uses the same anchor, so two hotspots on the board overlap.
+        // Only a lone option becomes a board hotspot, so the shared anchor never stacks two spots.
         float[] anchor = spotPosition();
         int targetLeft = Math.max(0, Math.min(getWidth()-size,
             Math.round(anchor[0]*getWidth())-size/2));
